A long press on a row can crash the screen. If the row's position tag is missing, is not a number, or points past the end of a list that has since shrunk, the toggle code throws a bare NumberFormatException or IndexOutOfBoundsException. A layout without the expected text view, or a null entry in the channel list, fails later with an unexplained NullPointerException. A long press that cannot be matched to an item should leave the selection alone and not crash. Genuine setup mistakes should fail early, with a message that names the cause.

In `onLongClick`, the tag is cast from the view with `(String) v.getTag()` and handed to the long-click listener. The same string is then parsed twice with `Integer.parseInt(tag)`, to read and to flip `isselect` on `listItems`. No step checks the tag. If it is null, parseInt throws NumberFormatException. If it is some other type, the cast throws ClassCastException. If it parses but `listItems` no longer has that many entries, `get` throws IndexOutOfBoundsException. The comment above that line even admits that a non-numeric tag makes `Integer.parseInt` throw. Every one of these escapes a touch handler and takes the activity down.

These cases are realistic because the list is shared by reference. One caller builds the adapter from `myApp.getStationType()`, so any other code that trims that list between a bind and a long press leaves rows whose tags are stale. A long press on a row that has been created but not yet bound has no tag at all. Neither situation is a programming error in the adapter's own code. They come from timing, so crashing is the wrong response.

Two other failures are real setup mistakes, and today they produce unhelpful errors. The `ViewHolder` constructor calls `findViewById(R.id.t_type)` and stores whatever comes back. If the row layout lacks that id, nothing fails until `onBindViewHolder` calls `setText` on null, and the NullPointerException gives no hint that the layout is to blame. Likewise, a null element in the channel list makes `listItems.get(position).getItemName()` throw an NPE that names neither the position nor the list.

My plan treats the two groups differently. A long press that cannot be resolved to a live, non-null item becomes a quiet no-op for the selection. The long-click listener is still called with whatever tag the row carries, as it is today. Only the flip and `notifyDataSetChanged` are skipped. Setup mistakes become explicit `IllegalStateException`s, thrown at the earliest point with a message saying what is wrong. For the missing view that point is the holder constructor. For a null item it is the bind, and the message includes the position and the list size.

For the long press I add a private helper that turns a tag into a position. It returns a sentinel `NO_POSITION` of -1 when the tag is null or not a number, when the index is outside `0 .. listItems.size() - 1`, or when the element there is null. I could have put a try/catch around the existing one-liner. That would also swallow exceptions thrown from inside `setIsselect` or the bean, and it would still parse the tag twice. Resolving once and checking the result keeps the toggle to a plain read-modify-write on one item. The catch stays narrow: NumberFormatException around parseInt only.

Reading the tag moves into a small static helper that returns the tag when it is a String and null otherwise. Both `onClick` and `onLongClick` use it. This also removes the odd pattern in `onClick`, where a local `tag` is computed and never used while `getTag()` is cast a second time for the listener. For the tags this adapter sets itself, which are always `position+""`, and for an unbound row with no tag, the click listener receives exactly what it receives now. Only a foreign non-String tag changes: the listener gets null where the cast used to throw ClassCastException.

Ordering in `onLongClick` stays as documented. The listener runs first and sees the item's old `isselect` value, so the comment at the top of the method remains true. The inline comment about Integer.parseInt throwing becomes false, so I rewrite it to say which tags now leave every flag untouched. `onLongClick` keeps returning true in every case, so the event is still consumed even when no toggle happens. Returning false for an unresolved press would let a stray click fire afterwards, and the task does not ask for that.

In `onBindViewHolder` I read the item into a local once and check it for null before touching it. Both the text and the colour branch then use that local. The tag is still set as `position+""` and both colour branches still set a colour, so recycled rows behave as before. An out-of-range `position` here is RecyclerView's own contract and remains its own exception. I only add the null-element check.

For the holder, the check sits right after `findViewById`. Its message names the missing id `t_type`, so a broken layout fails the first time a row is created, not on a later bind. The message is plain English like the other new comments. The existing Chinese comments stay where they are.

Concretely, take a list of three channels with the second unselected. A long press on the row tagged "1" today calls the listener with "1", flips item 1 to selected and rebinds. Under the new code it does exactly the same. Now suppose the shared list is cut to one item and a long press lands on a row still tagged "2" before the rebind. Today the listener gets "2", then `listItems.get(2)` throws IndexOutOfBoundsException. With the change, the listener still gets "2", `positionFromTag` returns -1 because 2 is not below a size of 1, no flag changes, nothing is rebound and the method returns true. A row with no tag today throws NumberFormatException from `parseInt(null)`. It now passes null to the listener and returns true.

Nothing public changes. The constructor, `getListItems`, both listener interfaces and their setters keep their signatures, and `getListItems` still returns the same shared list. So the caller loop that reads `isIsselect` and `getItemCode` after the user is done still sees every toggle. The new constant and both helpers are private.

A test should pin down four things. A long press on a valid tag flips exactly one flag and calls the listener before the flip. A long press with a null, non-numeric or out-of-range tag calls the listener, changes no flag and returns true. Binding a list that holds a null entry throws IllegalStateException naming that position. Creating a holder from a view without `t_type` throws IllegalStateException at construction. The existing click path with a bound row should still deliver the position string unchanged.

@@ -28,6 +28,11 @@
     private List<LoginBean.ShowChannelBean> listItems;
     private View convertView;
 
+    /**
+     * Returned by positionFromTag when a row's tag does not lead to a live item in listItems.
+     */
+    private static final int NO_POSITION = -1;
+
     public ListViewMapMoreSelectAdapter(List<LoginBean.ShowChannelBean> cities) {
         listItems = cities;
     }
@@ -45,6 +50,11 @@
         public ViewHolder(View view) {
             super(view);
             t_type=(TextView)view.findViewById(R.id.t_type);
+            if (t_type == null) {
+                // Fail when the row is created, with the cause named, instead of a bare
+                // NullPointerException on the first bind.
+                throw new IllegalStateException("Row layout has no TextView with id t_type");
+            }
 
         }
     }
@@ -64,12 +74,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.t_type.setText(listItems.get(position).getItemName());
+        LoginBean.ShowChannelBean item = listItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Channel list holds no item at position " + position
+                    + " of " + listItems.size());
+        }
+        viewHolder.t_type.setText(item.getItemName());
         //将position保存在itemView的Tag中，以便点击时进行获取
         viewHolder.itemView.setTag(position+"");
         // Selected items use "#4fb8fe" and unselected ones "#333333". Both branches set a colour,
         // so a recycled view never keeps the previous row's colour.
-        if(listItems.get(position).isIsselect()){
+        if(item.isIsselect()){
             viewHolder.t_type.setTextColor(Color.parseColor("#4fb8fe"));
         }else {
             viewHolder.t_type.setTextColor(Color.parseColor("#333333"));
@@ -95,8 +110,8 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            String tag = (String) v.getTag();
-            mOnItemClickListener.onItemClick(v,(String)v.getTag());
+            String tag = readTag(v);
+            mOnItemClickListener.onItemClick(v,tag);
         }
     }
 
@@ -111,14 +126,19 @@
         // the toggle, so it sees the item's old isselect value.
         if (mOnItemLongClickListener != null){
             //注意这里使用getTag方法获取数据
-            String tag = (String) v.getTag();
-            mOnItemLongClickListener.onItemLongClick(v,(String)v.getTag());
+            String tag = readTag(v);
+            mOnItemLongClickListener.onItemLongClick(v,tag);
 
-            // Flips the flag of the item at the tag's position; a tag that is not a number makes
-            // Integer.parseInt throw. notifyDataSetChanged then rebinds every row, so the new
-            // colour appears.
-            listItems.get(Integer.parseInt(tag)).setIsselect(!listItems.get(Integer.parseInt(tag)).isIsselect());
-            notifyDataSetChanged();
+            // Flips the flag of the item at the tag's position, and notifyDataSetChanged then
+            // rebinds every row so the new colour appears. A missing tag, one that is not a
+            // number, or one that no longer points at an item (the list shrank since this row
+            // was bound) leaves every flag as it is instead of crashing the long press.
+            int position = positionFromTag(tag);
+            if (position != NO_POSITION) {
+                LoginBean.ShowChannelBean item = listItems.get(position);
+                item.setIsselect(!item.isIsselect());
+                notifyDataSetChanged();
+            }
         }
         // 返回true 表示消耗了事件 事件不会继续传递
         return true;
@@ -140,6 +160,35 @@
         this.mOnItemLongClickListener = longClickListener;
     }
 
+    /**
+     * Reads the position tag set in onBindViewHolder. Returns null when the row has not been
+     * bound yet or carries a tag of another type.
+     */
+    private static String readTag(View v) {
+        Object tag = v.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Turns a position tag into an index into listItems, or NO_POSITION when the tag is missing,
+     * not a number, outside the list, or points at a null item.
+     */
+    private int positionFromTag(String tag) {
+        if (tag == null) {
+            return NO_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+        if (position < 0 || position >= listItems.size() || listItems.get(position) == null) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // Read on each call from the shared list.
